The spec filter panel cannot be reset or reloaded. Each section's value grid is cached by row position the first time it is bound and never rebuilt. After the activity loads another category's specs, a row can show the new title above the old values, with the old pick still marked, and taps report positions from the old list. A "reset" in the filter panel also has no way to clear the picks. The adapter should accept a fresh set of sections with their titles, let every pick be cleared, and never keep a grid built for a list the section no longer holds.

Today convert looks up a PopRightSpecAdapter in specAdapters by the holder's adapter position. It builds one only when that slot is empty, from map.get(names.get(position)), and then reuses it for as long as the outer adapter lives. The comment above the null check already says so: the cache keeps the adapter built from the list present at that position's first bind. That is what keeps a tapped value selected when a row scrolls away and back. It is also the problem, because nothing ever empties the cache. The title is read fresh from names on every bind, but the grid is not.

Here is an example. The panel starts with names ["Color", "Size"]. Section 0 maps "Color" to [red, blue], and the user taps blue. The activity then loads a category whose first section is "Material" with [cotton, wool, silk]. It puts that into the list it passed as specList and into its names list, and asks for a redraw. Row 0 now reads "Material", but specAdapters still holds the Color adapter. The row shows red and blue, with blue still marked, and there is no cell for silk. A tap on the second cell reaches the activity as (0, 1), which it reads as wool although the user touched blue.

The same cache makes a plain reset impossible. The only selection state the outer adapter owns is mSelectedPositions. The picks inside each grid live in the cached inner adapters. The inner adapter's own API is not something I want to lean on here: all this file calls on it is the constructor and setRCVItemClickListener. So the cleanest way to clear a pick is to throw the cached adapters away and let each section build a new one on its next bind. A fresh PopRightSpecAdapter starts with nothing selected.

I therefore want two public operations. One clears every pick: it empties mSelectedPositions, specAdapters and a companion cache, and then calls notifyDataSetChanged so every visible row rebinds with a fresh grid. The other takes a new list of sections and a new list of names together and replaces both. I prefer a single call that takes both lists over separate setters. The class comment on names already says it must hold at least as many entries as there are rows. Setting data and names one after the other leaves a moment where that does not hold, and a rebind in that moment would index names past its end. The replacing method checks that rule up front and throws IllegalArgumentException when the names are fewer than the sections, rather than failing later inside convert.

For the data, I copy the incoming sections first, then clear the adapter's data field and add the copy back. The data field is the same list the constructor handed to super, so the base adapter probably reads its rows from that very object. Refilling it in place keeps the two in step without depending on a data-replacing method of the base class that this file never calls. The copy comes first because a caller may pass the very list the adapter already holds, and clearing it before copying would leave it empty. The names, by contrast, are stored as a new ArrayList, so later changes to the caller's list cannot shift titles under the adapter. The activity keeps its own namesList, and for now that list is probably what it uses to turn a parentPos into a section name, so it should call the new method with the same list it keeps. After both lists are in place, the method resets the picks, which also triggers the redraw.

Clearing the cache only on explicit calls would still leave the original trap open for a caller that mutates a section's map and calls notifyItemChanged. So I also record, next to each cached adapter, the value list it was built from. These lists go in a second SparseArray, specLists, keyed the same way. On bind, the section's current list is compared by identity with the recorded one, and a different list gets a new adapter. Identity is the right test. Two different lists with equal contents still deserve a fresh grid, because the picks belong to the old one. The same list object, which is the normal scroll-back case, keeps its adapter and its pick. In the Color/Material example, even without the new method, row 0 now sees that the "Material" list is not the red/blue list it cached. It builds a grid showing cotton, wool and silk with nothing selected, and a tap on the second cell reports (0, 1) meaning wool, which is now correct.

The comments that describe the cache need to change with it. The class header says a tapped value stays selected when the row scrolls away and back. That is still true, but only until the sections are replaced or the picks reset. The comment above the null check must no longer claim the adapter from the first bind is kept forever. The field comment on specAdapters should say when it is dropped.

There is one more edge, in the tap path. The inner listener reads baseViewHolder.getAdapterPosition() when the tap happens. Once notifyDataSetChanged can run while the panel is open, a holder can briefly have no position, and getAdapterPosition then returns RecyclerView.NO_POSITION. Passing that straight on would hand the activity -1 as parentPos, which indexes names and the data list. The listener will read the position once and skip the callback when it is NO_POSITION. A tap that lands mid-reload is dropped instead of reported against a section that does not exist.

Several things stay as they are. The constructor signature and the listener interface do not change, so the activity's construction and its listener keep compiling and behave as before as long as it calls neither new method. The title is still shown for every row. The key still has to be in the map, because a null list still goes into the inner adapter's constructor. The grid is still three columns, and parentPos and sonPos keep their meaning. setItemChecked and isItemChecked work as before, except that a reset or a replacement now clears what they recorded. That is the point of a reset.

A test should check four things. Binding the same section twice with the same list reuses one adapter and keeps its pick. Putting a different list object at that position and rebinding yields a different adapter. After the reset method, every section rebinds with a new adapter and isItemChecked returns false for previously checked positions. Replacing the sections with fewer names than sections throws before anything is touched, and passing the adapter's own current list as the new sections leaves the rows intact.

@@ -2,7 +2,8 @@
  * Builds the spec filter panel. Each row is a section whose title comes from names at the same
  * position and whose map holds that section's values under the same name. convert puts a
  * three-column grid in the row and attaches a PopRightSpecAdapter cached per position in
- * specAdapters, so a tapped value stays selected when the row scrolls away and back. Taps in a
+ * specAdapters, so a tapped value stays selected when the row scrolls away and back, until the
+ * sections are replaced or the picks are reset. Taps in a
  * grid reach this adapter's listener as the section position and the value position.
  */
 package com.minerex.ddzht.adapter;
@@ -19,6 +20,7 @@
 import com.minerex.module.adapter.baseadapter.QuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +36,11 @@
      */
     List<String> names;
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();//保存选择的item position
-    // one value list per section, kept so a rebind shows the section's pick again
+    // one value list per section, kept so a rebind shows the section's pick again; dropped when
+    // the sections are replaced or the picks are reset
     private final SparseArray<PopRightSpecAdapter> specAdapters = new SparseArray<>();
+    // the value list each cached spec adapter was built from, so a changed section is rebuilt
+    private final SparseArray<List<GoodsFilterSpecBean.ListBean.CatProListBean>> specLists = new SparseArray<>();
 
 
 
@@ -45,6 +50,33 @@
 
     public boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Clears the picks in every section. Each value grid is rebuilt on its next bind, so no value
+     * shows as selected afterwards.
+     */
+    public void resetSpecSelections() {
+        mSelectedPositions.clear();
+        specAdapters.clear();
+        specLists.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sections and their titles together. sectionNames must hold at least as many
+     * entries as sections. The picks made in the old sections are dropped.
+     */
+    public void setSpecSections(List<HashMap<String, List<GoodsFilterSpecBean.ListBean.CatProListBean>>> sections, List<String> sectionNames) {
+        if (sectionNames.size() < sections.size()) {
+            throw new IllegalArgumentException("each section needs a name");
+        }
+        // copy first: the caller may pass the list this adapter already holds
+        List<HashMap<String, List<GoodsFilterSpecBean.ListBean.CatProListBean>>> copy = new ArrayList<>(sections);
+        this.names = new ArrayList<>(sectionNames);
+        data.clear();
+        data.addAll(copy);
+        resetSpecSelections();
     }
 
     public PopRightSpecRCVAdapter(int layoutResId, List<HashMap<String, List<GoodsFilterSpecBean.ListBean.CatProListBean>>> data, Context context , List<String> names) {
@@ -77,12 +109,15 @@
 
         // The key must be present in the map, because the spec adapter's constructor calls size()
         // on the list. The section's spec adapter is made on its first bind and reused after.
-        PopRightSpecAdapter popRightSpecAdapter = specAdapters.get(baseViewHolder.getAdapterPosition());
-        // The cache is keyed only by position, so it keeps the adapter built from the list present
-        // at that position's first bind.
-        if (popRightSpecAdapter == null) {
-            popRightSpecAdapter = new PopRightSpecAdapter(R.layout.adapter_pop_right_sub, map.get(names.get(baseViewHolder.getAdapterPosition())), context);
-            specAdapters.put(baseViewHolder.getAdapterPosition(), popRightSpecAdapter);
+        int section = baseViewHolder.getAdapterPosition();
+        List<GoodsFilterSpecBean.ListBean.CatProListBean> values = map.get(names.get(section));
+        PopRightSpecAdapter popRightSpecAdapter = specAdapters.get(section);
+        // The cache is keyed by position, and an adapter is kept only while the section still
+        // holds the same value list it was built from; a replaced list gets a fresh adapter.
+        if (popRightSpecAdapter == null || specLists.get(section) != values) {
+            popRightSpecAdapter = new PopRightSpecAdapter(R.layout.adapter_pop_right_sub, values, context);
+            specAdapters.put(section, popRightSpecAdapter);
+            specLists.put(section, values);
         }
         view1.setAdapter(popRightSpecAdapter);
         // The inner listener is replaced on each bind so it refers to the holder now showing the
@@ -90,8 +125,10 @@
         popRightSpecAdapter.setRCVItemClickListener(new PopRightSpecAdapter.OnRCVItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    if(onRCVItemClickListener!=null){
-                        onRCVItemClickListener.onItemClick(baseViewHolder.getAdapterPosition(),pos);
+                    int parentPos = baseViewHolder.getAdapterPosition();
+                    // a tap that lands while the sections are being replaced has no section to report
+                    if(onRCVItemClickListener!=null && parentPos != RecyclerView.NO_POSITION){
+                        onRCVItemClickListener.onItemClick(parentPos,pos);
                     }
                 }
             });
